The About test checks what the screen does, but never what it must hold back. The debug panel is only looked at after the last icon click, so a panel that opens on the first click passes. The update dialog is always confirmed, so a download that starts as soon as the dialog appears, or that goes ahead after the user cancels, also passes. The up-to-date case checks only the toast. We want the test to fail when any of these happens too early or without consent, and to show that a cancelled update can still be taken afterwards.

The test today follows the happy path. It clicks the update button with nothing to offer and reads the toast, clicks the icon three times and finds the debug panel visible, then clicks the update button after a poll, confirms the dialog and finds a notification and a progress label. Each of those checks says that something has happened by a certain moment. None says that it has not happened before its trigger, and on this screen the trigger is the point of the feature.

The debug panel shows the gap most plainly. The loop runs three clicks with no check inside it, and visibility is read once before and once after. Suppose the screen opens the panel on the first click. Under the present lines the sequence is GONE before the loop and VISIBLE after it, so the test passes. If I read the visibility after each of the first two clicks, the same fault gives VISIBLE where GONE is expected at click 1, and the test stops there. A panel that opens on the second click is caught in the same way, one turn later.

The dialog has a more serious version of this. The positive button is clicked straight after the title is checked, and the notification and label are read only after that. If the screen began the download while merely opening the dialog, both would still be in place when the test looks, and nothing would fail. The confirm step could be decorative and the test would not notice. Starting a large download without consent is exactly what a confirm dialog exists to prevent, so I want that pinned down.

The way to pin it is to decline once before accepting. I open the dialog, cancel it, check that it is no longer showing, and check that no download notification exists and that the update label does not start with 正在更新(. Then I click the update button again and confirm. With a download that starts on opening, the present lines pass while the new ones fail right after the cancel, because the notification is already there. With correct behaviour both checks hold and the test moves on to the real download.

For declining I use cancel() from the platform's Dialog class. The test already knows the positive button through getPositiveButton, and there is probably a matching negative one, but I have no need to rely on its name. Cancelling also stands for the user pressing back, which is a likely way to leave this dialog. What the negative button does on its own stays outside this test, and I accept that.

I also check after the cancel that no activity has been started. The existing wait for the install intent polls peekNextStartedActivity until it is not null, which only means something if the queue is empty beforehand, so asserting null here also confirms the ground that wait stands on. By itself this check is weak, since the install intent comes only when a download ends and could arrive later. The notification and the label are the immediate signs, because the present test reads both directly after the confirm with no wait in between.

A separate test method for the declined case is the obvious alternative, and I decide against it. The first half of this test relies on no poll having run, and the update information sits behind AppCheckManager.getInstance(), which probably keeps its state between methods of one class. A second method that polls could run first and turn the up-to-date click into a dialog. Keeping everything in one sequence avoids depending on method order, and it lets me show the more interesting thing: the offer is still there on the same screen after being declined.

That second opening needs care, because getLatestDialog returns the last dialog shown even when it has been closed. If the screen ignored the second click, the test would get the cancelled dialog back. The check on isShowing is therefore repeated for every opening, and it fails in that case instead of confirming a dead dialog. The title is checked each time too: if getCity gives 5.2, both openings must read 发现新版本 5.2. Since the click, the cast and these two checks belong together, they go into one helper that returns the dialog.

The up-to-date click gets the same treatment. Its comment says the button only shows the toast, but the code checks just the toast, so a dialog opened alongside it would pass. I do not want to assert that no dialog has ever been shown, because an earlier screen might legitimately have shown one. Instead I remember the latest dialog before the click and require the very same result afterwards. If it is null before, it must be null after; if it is some earlier dialog, it must still be that one.

The check that no download is running is now needed twice, after the up-to-date click and after the cancel, and its positive counterpart once. I put the notification lookup and the label prefix into two small helpers so that the id 1297263812 and the text 正在更新( are each written once. Otherwise the negative check could drift from the positive one, and a negative check against a wrong id passes forever without testing anything. The check for started activities stays out of the shared helper, because at the first click I would be assuming more about how earlier navigation leaves that queue.

The existing checks all remain. The toast text, the final VISIBLE state, the dialog title, the notification and the progress label are still asserted, with some of them now reached through helpers. The update record is still read before the confirm click, so the values used further on come from the same moment as before. The storage state and the downloader init keep their places ahead of the first dialog.

The opening comment describes the flow as going straight from the dialog to the download, which would no longer be accurate, so it has to mention the cancelled round. The imports grow by the extra assertions and by Dialog and Notification from the platform. Nothing in the application itself needs to change. If the screen does start a download on cancel or opens the panel early, this test should now say so, and that would be a fault in the screen and not in the test.

@@ -2,18 +2,24 @@
  * Drives the About screen reached from the settings page, first with no update known and then
  * after a poll that reports a newer version. The single test keeps one About instance open. It
  * checks the version label, the up-to-date toast, the guide and agreement pages, and the
- * three-click debug panel. It then uses the confirm dialog to start the APK download and checks
- * the notification, progress label and install intent. The download part depends on order: the
+ * three-click debug panel. It then cancels the confirm dialog once, which must start nothing, and
+ * confirms it the second time to start the APK download and check the notification, progress
+ * label and install intent. The download part depends on order: the
  * poll, the mounted storage state and the downloader init all come before the update button is
  * clicked.
  */
 package com.tencent.qqbus.abus.mine.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Environment;
@@ -73,6 +79,36 @@
         return tab.tap(settings.findViewById(Id.abus_me_about), About.class);
     }
 
+    /**
+     * Clicks the update button and returns the dialog it opens. A dialog closed earlier is still
+     * the latest one if the click opens nothing, so isShowing is checked on every opening.
+     */
+    private static ConfirmDialog openUpdateDialog(About about) {
+        about.findViewById(Id.abus_update).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog title is the text 发现新版本, a space, then the polled record's getCity value.
+        assertEquals("发现新版本 " + AppCheckManager.getInstance().getCurrentAppInfo().getCity(),
+                dialog.getTitleTextView().getText().toString());
+        return dialog;
+    }
+
+    /** The notification the download posts, or null while there is none. */
+    private static Notification downloadNotification() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(1297263812);
+    }
+
+    /** Whether the update label shows download progress, a text starting with 正在更新(. */
+    private static boolean showsProgress(About about) {
+        return ((TextView) about.findViewById(Id.updateText)).getText().toString().startsWith("正在更新(");
+    }
+
+    private static void assertNoDownload(About about) {
+        assertNull(downloadNotification());
+        assertFalse(showsProgress(about));
+    }
+
     @Test
     public void noUpdateGuideAgreementDebugPanelThenUpdateDownloaded() throws Exception {
         About about = open(); // no update check has run yet
@@ -80,8 +116,11 @@
                 .startsWith("示例巴士V"));
         // With no poll run yet, the update button has no newer version to offer and only shows the
         // up-to-date toast.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         about.findViewById(Id.abus_update).performClick();
         assertEquals("当前为最新版本", MeTab.toast());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertNoDownload(about);
 
         tab.tap(about.findViewById(Id.abus_show_newer), UserGuideActivity.class);
         WebViewActivity agreement = tab.tap(about.findViewById(Id.abus_mine_about_protocol), WebViewActivity.class);
@@ -91,9 +130,13 @@
         // The panel starts GONE, and three clicks on the app icon make it VISIBLE.
         View panel = about.findViewById(Id.abus_debug_settings);
         assertEquals(View.GONE, panel.getVisibility());
-        for (int i = 0; i < 3; i++) {
-            about.findViewById(Id.abus_icon).performClick();
+        // The first two clicks must not open it yet.
+        View icon = about.findViewById(Id.abus_icon);
+        for (int i = 0; i < 2; i++) {
+            icon.performClick();
+            assertEquals(View.GONE, panel.getVisibility());
         }
+        icon.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         // The poll finds a newer version: the update button opens the dialog, confirm downloads it.
@@ -103,19 +146,21 @@
         // Init comes after the storage state is set, so the downloader sees mounted storage when
         // it is set up.
         ApkDownloader.getInstance().init(RuntimeEnvironment.getApplication());
-        about.findViewById(Id.abus_update).performClick();
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog title is the text 发现新版本, a space, then the polled record's getCity value.
+        // Neither opening the dialog nor cancelling it may start the download.
+        ConfirmDialog declined = openUpdateDialog(about);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNoDownload(about);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The update is still on offer after being declined, and this time it is confirmed.
+        ConfirmDialog accepted = openUpdateDialog(about);
         final ExtendedRecord update = AppCheckManager.getInstance().getCurrentAppInfo();
-        assertEquals("发现新版本 " + update.getCity(), dialog.getTitleTextView().getText().toString());
-        dialog.getPositiveButton().performClick();
+        accepted.getPositiveButton().performClick();
 
-        // The download posts a notification under this id and switches the update label to a text
-        // starting with 正在更新(.
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertNotNull(shadowOf(notifications).getNotification(1297263812));
-        assertTrue(((TextView) about.findViewById(Id.updateText)).getText().toString().startsWith("正在更新("));
+        // The download posts its notification and switches the update label to the progress text.
+        assertNotNull(downloadNotification());
+        assertTrue(showsProgress(about));
         // The install intent is started only once the download ends, so the test waits for it
         // instead of reading it at once.
         MeTab.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
